The change-gender screen submits whatever it currently holds, even when that is nothing useful. If it opens without a recognised current value and the user taps save without picking, it quietly sends the female value to the server. Tapping save on the value that is already set still makes a request. Tapping save twice sends two requests.

The save button should look dimmed until there is a real change to save. Tapping it without a choice, or with an unchanged one, should show a short hint and make no request. A save already in progress should not be sent again.

Today init() reads the "sex" extra into default_sex and switches on it. Only "先生" and "女士" preselect a radio button and fill selected_sex. Any other string leaves both buttons unchecked and selected_sex at its initial empty string. The listener then keeps selected_sex in step with the group. The submit branch of onClick calls requestSex straight away with whatever selected_sex holds, and requestSex maps "先生" to "m" and every other value to "f".

Those lines have three gaps. First, an empty selected_sex is not stopped anywhere. It reaches requestSex, fails the equals("先生") test and goes out as "f". A user who never touched the radio group can end up stored as female without having chosen it. Second, nothing compares the choice with default_sex, so saving an unchanged value still costs a round trip. It also shows "修改成功" and hands result code 3 back to the caller as if something had changed. Third, nothing marks a request as running, so a quick second tap sends a second post.

One example: the screen opens with "先生" and the user taps save at once. Today this posts gender "m", shows the success toast and finishes with result 3. After the change it shows "性别未修改", sends nothing and leaves the screen open for the user to pick or go back. A second example: the extra holds some other string. Today selected_sex stays "", and a tap posts gender "f". After the change the tap shows "请选择性别" and no request is made. Once the user checks 女士, the same tap posts "f" as before.

A missing extra is part of the same picture. getStringExtra returns null when the caller did not set it, and a Java switch on a null String throws. I normalise a null default_sex to "" before the switch. That takes it down the same "nothing preselected" path as an unknown value, and the new hint covers it. I update the comment above the switch to say that a missing extra behaves like an unknown one.

I hold the checks in two small helpers. hasValidSelection says whether selected_sex is one of the two known display values. hasPendingChange adds that it must differ from default_sex. Keeping them apart lets the click handler give two different hints: "no choice yet" and "nothing changed". Both helpers call equals on a constant or on selected_sex, which is never null. The default_sex argument is never null either after the normalisation above.

For the look of the button I write updateSubmitState, which dims tv_change_btn to half alpha unless there is a pending change and no request is running. setEnabled(false) is the other route. I choose not to take it. A disabled TextView swallows taps, so the click handler would never run and the user would get no explanation of why nothing happens. Dimming alone keeps the button tappable. The hint toasts can then say what is missing, and the visual cue still tells the user ahead of time that saving would do nothing.

updateSubmitState has to run at three moments. It runs once at the end of init(), after the preselection and after the listener is registered. The switch calls setChecked before the listener exists, so the listener does not fire for the preselection, and the explicit call sets the initial dim state. It runs inside the listener after selected_sex is updated. It also runs whenever the running state changes.

The running state is a boolean field, submitting. In the submit branch I check it first, then validity, then whether anything changed. Only then do I set submitting, refresh the button and call requestSex. On the failure path of onSuccess, which already runs on the UI thread through runOnUiThread, I clear submitting and refresh the button, so the user can try again. The same goes for onError. It already shows a Toast directly, so it probably runs on the main thread, and touching the view there is safe. On the success path the activity finishes, so there is nothing to reset.

requestSex keeps its wire format exactly: the form field is still "gender" and the values are still "m" and "f". The server depends on these and I do not touch them. What changes is only what can reach it. Since requestSex is called only after hasPendingChange, new_sex is always "先生" or "女士", and the "any other value" case can no longer occur. I rewrite its comment to say so instead of leaving a description of a fallback that no longer happens.

The header comment says "The submit button posts the value under tag "sex"". That becomes incomplete, so I reword it to say the post happens only for a known value that differs from the starting one, and that a hint is shown otherwise. The comment on selected_sex stays true as it stands.

For the caller, behaviour changes only in the cases the task names. When a real change is saved, the activity still stores the value under "sex", returns it with result code 3 and finishes, as before. When the user taps save without changing anything, the caller no longer gets result 3. The screen stays open, and pressing back goes through finishActivities as it does today. The caller probably refreshes its label only on result 3, so not receiving it for an unchanged value is the right outcome.

The edge cases I want to be explicit about are these. A user switches to 女士 and back to 先生 on a screen opened with "先生": the button dims again, and a tap gives "性别未修改". A failed save leaves the selection in place and the button bright again once submitting is cleared. An error callback arriving before any submit only resets a flag that is already false, which does no harm. A tap while a request is running simply breaks out with no toast, since the loading indicator already tells the user something is happening.

A test should pin down five things. With the extra "先生" and no interaction, a submit makes no post and shows "性别未修改". With an unknown or missing extra and no interaction, a submit makes no post and shows "请选择性别", and the missing-extra case no longer throws in init(). After checking nv, the post carries gender "f". Two rapid taps produce a single post. A non-zero meta code leaves the button usable for a second attempt. The button's alpha should read 0.5 in the first two states and 1 after a real change.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the two gender values "先生" and "女士" and save the choice to the
  * server. init() preselects a radio button from the "sex" intent extra and keeps selected_sex in
- * step with the group. The submit button posts the value under tag "sex". On a zero meta code,
+ * step with the group. The submit button posts the value under tag "sex" only when a known value
+ * is chosen that differs from the starting one; otherwise it shows a hint. The button is dimmed
+ * while there is nothing to save or a request is running. On a zero meta code,
  * onSuccess() stores the value locally, returns it to the caller and closes the screen.
  */
 package com.beltavia.client.ui.my.activity;
@@ -46,12 +48,19 @@
      */
     String selected_sex = "";
     String default_sex;
+    /**
+     * True while a save request is in flight, so the submit button cannot send it twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         default_sex = getIntent().getStringExtra("sex");
-        // Only the two known values preselect a button; any other string leaves both buttons
-        // unchecked and selected_sex empty.
+        if (default_sex == null) {
+            default_sex = "";
+        }
+        // Only the two known values preselect a button; any other string, or a missing extra,
+        // leaves both buttons unchecked and selected_sex empty.
         switch (default_sex){
             case "先生":nan.setChecked(true);selected_sex = "先生";break;
             case "女士":selected_sex = "女士";nv.setChecked(true);break;
@@ -64,8 +73,33 @@
                 }else if(id == nv.getId()){
                     selected_sex = "女士";
                 }
+                updateSubmitState();
             }
         });
+        updateSubmitState();
+    }
+
+    /**
+     * Whether the current choice is one of the two known values.
+     */
+    private boolean hasValidSelection() {
+        return "先生".equals(selected_sex) || "女士".equals(selected_sex);
+    }
+
+    /**
+     * Whether the current choice is valid and differs from the value the screen was opened with.
+     */
+    private boolean hasPendingChange() {
+        return hasValidSelection() && !selected_sex.equals(default_sex);
+    }
+
+    /**
+     * Dims the submit button unless there is a change to save and no request is running. The
+     * button stays clickable so a tap can explain why nothing is sent.
+     */
+    private void updateSubmitState() {
+        boolean active = hasPendingChange() && !submitting;
+        tv_change_btn.setAlpha(active ? 1f : 0.5f);
     }
 
     @Override
@@ -80,6 +114,19 @@
                 finishActivities(ChangeSexActivity.class);
                 break;
             case R.id.tv_change_btn:
+                if (submitting) {
+                    break;
+                }
+                if (!hasValidSelection()) {
+                    Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!hasPendingChange()) {
+                    Toast.makeText(this, "性别未修改", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                submitting = true;
+                updateSubmitState();
                 requestSex((String) SPUtils.get(this, "user_id", ""), selected_sex);
                 break;
         }
@@ -90,7 +137,7 @@
      */
     private void requestSex(String userId, String new_sex) {
         FormBody.Builder params = new FormBody.Builder();
-        // The server gets "m" for "先生" and "f" for any other value.
+        // Only the two known values reach here: the server gets "m" for "先生" and "f" for "女士".
         params.add("gender", new_sex.equals("先生")?"m":"f").build();
         post_request(this, Api.URL_Y + "mine/profile", "sex", VerificationCodeBean.class, params);
     }
@@ -123,6 +170,8 @@
                     public void run () {
                         Toast.makeText(ChangeSexActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                         cancelLoading();
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
             }
@@ -132,5 +181,7 @@
     @Override
     public void onError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        submitting = false;
+        updateSubmitState();
     }
 }
